`JourneyFragment` spells out the same work in many places. The loading indicator and its tip are switched by a pair of assignments at every site, the locked view is switched beside them in most observer branches, and the code that cancels and relaunches the countdown appears twice. A later change could easily miss one copy and leave the screen in a mixed state. `onResume` also nests its later-resume refresh deeper than it needs to. Please remove the repetition and flatten that nesting, with no change to what the user sees in any journey state.

The screen has three things that the journey state switches: `noJourneyPart`, which is the locked view, and the pair `loadingPart.loading` and `loadingPart.loadingTip`. Today every branch of the `journeyState` observer except the empty `else` sets all three by hand, so five branches carry three assignments each. `refreshUnlockState` carries the same three once more, and the first resume sets the loading pair alone. What actually differs between these sites is only whether the locked view shows and whether loading shows.

That form hides the difference that matters. To see how `END_TIME_ERROR` differs from `NOT_START`, a reader has to compare three long lines against three others and notice that one constant is `View.GONE` in the first and `View.VISIBLE` in the second. Nothing forces `loading` and `loadingTip` to agree either, although they have the same value at every site I am touching. A branch that updates only one of them would compile and would leave a tip without its indicator.

The countdown has the same problem on a smaller scale. The debug click listener on `debugTv` and the `NORMAL` branch both call `countdownJob?.cancel()` and then assign a new job that runs `countdownLoop`. The cancel has to come first, because the assignment overwrites the only handle to the old job. If one copy lost that first line, two loops could run at once, and only the newer one could still be cancelled through the field.

I want one private function for each of these ideas. `restartCountdown` holds the cancel followed by the launch. `setLoadingVisible` takes a boolean and applies one visibility value to both loading views. `showStatePart` takes `locked` and `loading`, sets `noJourneyPart` and then delegates to `setLoadingVisible`. All three are private, so the surface that other files can use does not grow.

Two visibility functions are needed rather than one because the first resume is different from the other sites. It shows the loading pair before the observer is registered and does not touch `noJourneyPart` at all. If I called `showStatePart(locked = false, loading = true)` there, I would add an assignment that does not happen today. It would probably be harmless, but that depends on the initial visibility in the layout, so `setLoadingVisible(true)` is the exact equivalent and the safer choice.

I considered one table from state to visibility, with the `when` reduced to the remaining side effects. That would need a second `when` over the same states, and the reader would have to combine the two to understand one state. It would also move `ALL_FINISH` away from the comment explaining that loading stays on. Keeping each state's visibility inside its own branch, as one call with named arguments, is shorter and keeps everything about a state together.

I also considered merging branches. `NOT_ENOUGH_GAME` and `NOT_START` show the same views, but the first goes on to call `refreshUnlockState` and the second cancels the countdown. `NORMAL` and `END_TIME_ERROR` also show the same views, yet one restarts the countdown and the other stops it. The equality is only in the visibility, so sharing the visibility call is right and sharing whole branches is not. The lone `countdownJob?.cancel()` calls stay as they are, since each is already a single statement.

Taking `END_TIME_ERROR` as an example, the present lines set `noJourneyPart`, `loading` and `loadingTip` to `View.GONE` and then cancel the job. With the new lines, `showStatePart(locked = false, loading = false)` computes `View.GONE` for the locked view, and `setLoadingVisible(false)` computes `View.GONE` once and assigns it to both loading views. The cancel follows as before. The three final values and their order are identical.

`ALL_FINISH` is the branch most easily broken by a careless cleanup, because it is the only one in the observer that turns loading on directly. Today it cancels the countdown, sets `noJourneyPart` to `View.GONE` and sets both loading views to `View.VISIBLE`. The matching call is `showStatePart(locked = false, loading = true)`, placed after the cancel. The same call fits `refreshUnlockState` once enough games are finished, where it still runs before `JourneyManager.instance.init`, so any state that `init` might deliver comes after the loading view is shown.

The other awkward part is the tail of `onResume`. When `isFirstResume` is false, the code enters an `else` whose entire body is a single `if` on the `NORMAL` state, and the `try` sits inside that. An `else if` says the same thing with one level less. The comment about later resumes still holds, so it moves to the top of the new branch, and the `try`, the posted refresh and the `recordException` call keep their content.

The flattening must not change which path runs. Suppose `isFirstResume` is false and the state is `NOT_ENOUGH_GAME`. Today the `else` is entered, the inner comparison fails and nothing happens there. With `else if`, the comparison fails and no branch of the chain runs. In both cases control reaches the separate `NOT_ENOUGH_GAME` check just below, which is outside the chain. On a first resume the chain stops at its first branch, so the `NORMAL` comparison is not evaluated, just as now.

One Kotlin detail deserves attention in `restartCountdown`. `countdownLoop` is an extension on `JourneyFragment` that takes a `CoroutineScope`, and inside the `launch` lambda `this` is the coroutine's scope while the fragment is the outer implicit receiver. A member function of the fragment offers the same receivers as the click listener and the observer lambda do, so the call resolves in the same way and the loop still gets the scope of the job being launched. The dispatcher arguments stay unchanged as well.

Callers elsewhere need no change. The program has code that invokes `onResume()` and `refreshJourneyContent()` on the fragment directly, and both keep their names and signatures. A direct `onResume()` call still goes through the same first-or-later decision on `isFirstResume`. I do not rename `countdownJob` or alter its type, and `refreshUnlockState` stays public with the same outcome for both sides of its condition.

A test worth having would drive the observer through each of the five handled states and check the visibility of `noJourneyPart`, `loading` and `loadingTip` together. The expected pairs for locked and loading are false and false for `NORMAL` and `END_TIME_ERROR`, false and true for `ALL_FINISH`, and true and false for `NOT_START`. `NOT_ENOUGH_GAME` gives true and false only while games are still needed, because `refreshUnlockState` can switch it to loading. A second check should deliver `NORMAL` twice and confirm that the first job is cancelled.

@@ -86,8 +86,7 @@
         if (DebugInfoHelper.isShowDebugInfo()) {
             binding.debugTv.visibility = View.VISIBLE
             binding.debugTv.setCustomClickListener {
-                countdownJob?.cancel()
-                countdownJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { countdownLoop(this) }
+                restartCountdown()
             }
             binding.debugTvRequestAgain.visibility = View.VISIBLE
             binding.debugTvRequestAgain.setCustomClickListener {
@@ -113,9 +112,7 @@
      */
     fun refreshUnlockState() {
         if (GlobalState.everFinishCount >= JourneyManager.instance.LEAST_FINISH_GAME_COUNT) {
-            binding.noJourneyPart.visibility = View.GONE
-            binding.loadingPart.loading.visibility = View.VISIBLE
-            binding.loadingPart.loadingTip.visibility = View.VISIBLE
+            showStatePart(locked = false, loading = true)
             JourneyManager.instance.init(requireActivity() as MainActivity)
         } else {
             binding.noJourneyTip.setText(String.format(requireActivity().resources.getString(StringResources.complete_more_in_journey), JourneyManager.instance.LEAST_FINISH_GAME_COUNT - GlobalState.everFinishCount))
@@ -147,6 +144,34 @@
         binding.levelTv.text = String.format(requireActivity().getString(StringResources.level_number), JourneyManager.instance.currentIndex + 1)
     }
 
+    /**
+     * Cancels the countdown held in countdownJob before launching a new one, because the
+     * assignment drops the only handle to the old job.
+     */
+    private fun restartCountdown() {
+        countdownJob?.cancel()
+        countdownJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { countdownLoop(this) }
+    }
+
+    /**
+     * Shows or hides the loading indicator together with its tip, and leaves the locked view as
+     * it is.
+     */
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingPart.loading.visibility = visibility
+        binding.loadingPart.loadingTip.visibility = visibility
+    }
+
+    /**
+     * Switches the views that cover the journey content. With both arguments false, neither the
+     * locked view nor the loading view is shown.
+     */
+    private fun showStatePart(locked: Boolean, loading: Boolean) {
+        binding.noJourneyPart.visibility = if (locked) View.VISIBLE else View.GONE
+        setLoadingVisible(loading)
+    }
+
     override fun getBindingView(inflater: LayoutInflater): ViewBinding {
         // The binding is also stored in the field that the rest of the fragment reads.
         binding = JourneyBinding.inflate(inflater)
@@ -158,19 +183,15 @@
         // Everything after super.onResume() runs only when savedState is null.
         if (savedState == null) {
             if (isFirstResume) {
-                binding.loadingPart.loading.visibility = View.VISIBLE
-                binding.loadingPart.loadingTip.visibility = View.VISIBLE
+                setLoadingVisible(true)
                 // Registering only on the first resume avoids adding another observer on each
                 // return to the screen, and using this fragment as the owner ties delivery to its
                 // lifecycle.
                 JourneyManager.instance.journeyState.observe(this, androidx.lifecycle.Observer {
                     when (it) {
                         JourneyManager.JourneyState.NORMAL -> {
-                            countdownJob?.cancel()
-                            countdownJob = CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { countdownLoop(this) }
-                            binding.noJourneyPart.visibility = View.GONE
-                            binding.loadingPart.loading.visibility = View.GONE
-                            binding.loadingPart.loadingTip.visibility = View.GONE
+                            restartCountdown()
+                            showStatePart(locked = false, loading = false)
                             // Rebuilt on each NORMAL update, before refreshJourneyContent, which
                             // uses it.
                             journeyRewardUtil = JourneyRewardHelper(JourneyManager, requireContext())
@@ -184,31 +205,23 @@
                         // ALL_FINISH stops the countdown but leaves the loading indicator showing.
                         JourneyManager.JourneyState.ALL_FINISH -> {
                             countdownJob?.cancel()
-                            binding.noJourneyPart.visibility = View.GONE
-                            binding.loadingPart.loading.visibility = View.VISIBLE
-                            binding.loadingPart.loadingTip.visibility = View.VISIBLE
+                            showStatePart(locked = false, loading = true)
                         }
 
                         JourneyManager.JourneyState.NOT_ENOUGH_GAME -> {
-                            binding.noJourneyPart.visibility = View.VISIBLE
-                            binding.loadingPart.loading.visibility = View.GONE
-                            binding.loadingPart.loadingTip.visibility = View.GONE
+                            showStatePart(locked = true, loading = false)
                             // Fills the tip with the number of games still needed, or starts
                             // initialising again if enough games are now finished.
                             refreshUnlockState()
                         }
 
                         JourneyManager.JourneyState.END_TIME_ERROR -> {
-                            binding.noJourneyPart.visibility = View.GONE
-                            binding.loadingPart.loading.visibility = View.GONE
-                            binding.loadingPart.loadingTip.visibility = View.GONE
+                            showStatePart(locked = false, loading = false)
                             countdownJob?.cancel()
                         }
 
                         JourneyManager.JourneyState.NOT_START -> {
-                            binding.noJourneyPart.visibility = View.VISIBLE
-                            binding.loadingPart.loading.visibility = View.GONE
-                            binding.loadingPart.loadingTip.visibility = View.GONE
+                            showStatePart(locked = true, loading = false)
                             countdownJob?.cancel()
                         }
 
@@ -216,25 +229,23 @@
                     }
                 })
                 isFirstResume = false
-            } else {
+            } else if (JourneyManager.instance.journeyState.value == JourneyManager.JourneyState.NORMAL) {
                 // Later resumes refresh only in NORMAL, because only that branch of the observer
                 // builds journeyRewardUtil and the path points.
-                if (JourneyManager.instance.journeyState.value == JourneyManager.JourneyState.NORMAL) {
-                    try {
-                        if (binding.journeyView.isJourneyViewInitial()) {
+                try {
+                    if (binding.journeyView.isJourneyViewInitial()) {
+                        refreshJourneyContent()
+                    } else {
+                        // When the path view is not ready yet, the refresh is posted to the
+                        // view's queue so that it runs later on the main thread.
+                        binding.journeyView.post {
                             refreshJourneyContent()
-                        } else {
-                            // When the path view is not ready yet, the refresh is posted to the
-                            // view's queue so that it runs later on the main thread.
-                            binding.journeyView.post {
-                                refreshJourneyContent()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // Only exceptions thrown directly by the refresh are caught here; the
-                        // posted refresh runs outside this try.
-                        FirebaseCrashlytics.getInstance().recordException(e)
+                        }
                     }
+                } catch (e: Exception) {
+                    // Only exceptions thrown directly by the refresh are caught here; the
+                    // posted refresh runs outside this try.
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             // Checked on every resume, using whatever state JourneyManager holds at that moment.
